The manager holds on to every Disposable it is given until someone cancels or removes its tag. Work that finishes on its own, by completing or erroring, stays in the map as a disposed entry for the life of the process. Its observer and whatever that observer captured stay with it. Callers need a way to drop those finished entries in one call and learn how many went. They also want to opt in to having this happen automatically whenever new work is registered. Nothing should change for callers who do neither.

Today the map only shrinks through `cancel`, `remove`, `clearAll` and the `clearAll` at the end of `disposeAll`. Each of these has to be asked for explicitly, and each except the last two works on one tag. When an Observable completes, its Disposable reports `isDisposed()` as true. The entry keeps its slot, though, because nothing in `add` or elsewhere ever checks the other entries. Since the manager is a process-wide singleton, tags that are used once, such as request ids or screen instances, pile up. The retained Disposables are typically lambda observers, which probably still reference the consumers they were built from, and through them the surrounding objects.

What I want is a public `purgeDisposed()` that walks the map and drops every entry whose Disposable is already disposed. It returns the number it dropped, so a caller or a test can tell whether anything was reclaimed. Null values go in the same sweep. `isDisposed(tag)` already treats a null value as disposed, and `disposeAll` stops dead at a null value, so a null entry is only harmful. Removing it matches how the rest of the class already regards it. The purge disposes nothing, because everything it touches is either already disposed or null.

For the iteration I use the index API that `ArrayMap` inherits, `size()`, `valueAt(i)` and `removeAt(i)`. I walk from the last index down to zero. Removing at index i then only shifts entries I have already examined. Going forward over `keySet()`, the way `disposeAll` does, and removing during the loop would risk a concurrent modification failure or skipped entries. Collecting keys first and removing them afterwards would also work, but it allocates for no benefit.

The second half is an opt-in flag, `setAutoPurge(boolean)`, backed by a private `autoPurge` field that defaults to false. When it is on, `add` calls `purgeDisposed()` before its `put`. I prefer this to always purging in `add`. The default path stays exactly as it is, with a single `put` and the replace-and-dispose check. Callers who add at high frequency into a large map can then decide for themselves whether a full sweep per `add` is worth it. I also considered purging inside `isDisposed` or `cancel`. Those are queries or single-tag operations, though, and a hidden sweep there would be more surprising than one tied to registering new work.

The edge case worth thinking through is an `add` under a tag whose current entry is already disposed, with auto purge on. The purge removes that entry first, so `put` returns null and nothing is disposed. Without purging, `put` returns the old entry and the `!previous.isDisposed()` guard skips disposing it. Both paths end with the new Disposable stored and nothing disposed, so `add` behaves the same for its own tag either way. For any pruned tag, `isDisposed(tag)` returns true before the purge (the disposed value) and after it (an unknown tag). `cancel` and `remove` on a pruned tag simply find nothing, and they also did nothing visible before. The map is not synchronized anywhere (only `getInstance` locks), and this feature adds no locking, so the same single-thread expectation applies to it.

Take an example. The map holds "a", whose Observable completed and whose Disposable is disposed, and "b", which is live. `purgeDisposed()` returns 1 and leaves only "b". A second call returns 0. On an empty map it returns 0 straight away. With auto purge on, `add("c", d)` against that same starting map leaves "b" and "c". With it off, as now, it leaves "a", "b" and "c".

The class header comment lists which operations dispose and which only drop entries, so it has to mention the purge and the flag or it becomes incomplete. The new method and the `add` path get short comments saying that they drop without disposing and why the loop runs backwards.

A test should pin down several things. The return count must match the number of disposed and null entries. Live entries must survive and never have `dispose()` called. A purge on an empty map must return 0. `add` with auto purge on must remove disposed entries under other tags and must still dispose a live previous entry under the same tag. With the flag left at its default, `add` must leave disposed entries in place, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide map from tag to RxJava Disposable, so work started under a tag can be
  * disposed by tag or all at once. add stores or replaces an entry, and cancel disposes it and
- * removes it. remove and clearAll only drop entries without disposing them.
+ * removes it. remove and clearAll only drop entries without disposing them. purgeDisposed drops
+ * entries that are already disposed (or null), and setAutoPurge makes add do that first.
  */
 package com.albeza.common.lib.rx;
 
@@ -23,6 +24,18 @@
 
     //缓存任务存储集合
     private ArrayMap<Object, Disposable> disposables = new ArrayMap<>();
+
+    //添加任务时是否先清理已解除的订阅
+    private boolean autoPurge = false;
+
+    /**
+     * 设置添加订阅时是否自动清理已解除的订阅
+     *
+     * @param autoPurge true 时每次 add 前先调用 purgeDisposed
+     */
+    public void setAutoPurge(boolean autoPurge) {
+        this.autoPurge = autoPurge;
+    }
 
     /**
      * Double-checked locking on the volatile field creates the single instance once, even when the
@@ -69,6 +82,11 @@
      */
     @Override
     public void add(Object tag, Disposable disposable) {
+        // With auto purge on, finished entries under any tag are dropped first; an entry under
+        // this tag that is already disposed would not be disposed again either way.
+        if (autoPurge) {
+            purgeDisposed();
+        }
         // A second add with the same tag replaces the earlier entry, and the earlier one is
         // disposed here.
         Disposable previous = disposables.put(tag, disposable);
@@ -126,6 +144,28 @@
     }
 
     /**
+     * 清理已解除的订阅
+     *
+     * @return 被移除的任务数
+     */
+    public int purgeDisposed() {
+        if (disposables.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        // Walks from the end so removeAt does not shift entries not yet checked. Entries are only
+        // dropped; nothing is disposed here.
+        for (int i = disposables.size() - 1; i >= 0; i--) {
+            Disposable disposable = disposables.valueAt(i);
+            if (disposable == null || disposable.isDisposed()) {
+                disposables.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 删除任务
      *
      * @param tag 任务标识
